The deposit payment test is meant to show that paying 500 raises the stay's deposit, and that the payment counts only once the stub server marks the order paid. It never reads the deposit before paying, though. It only compares the final figures with values taken from other tests. A stub that already held the raised amounts, or one that counted an order as soon as it was placed, would still pass. The test should check the deposit query before the order, after the order is placed, and after it is marked paid, so that the rise is proven on that same page.

The test `paidDepositRaisesTheStaysDeposit` logs in and opens 补缴押金查询 from the home tab. It types Z1001, taps 查询 and goes straight on to 缴纳押金, where it enters 500 and taps 去支付. From the payment screen's intent it takes `order_id` and hands it to `stub.server.markPaid`. It then opens the query again and checks that the result page shows 2500.00 and 2214.50, and that 缴费记录 shows 500.00.

The comments explain what those figures mean. 2500.00 is 500 above the 2000.00 that the bills page shows, and 2214.50 is the 1714.50 of the info page plus 500. Neither base value is ever read on the deposit query itself. The first lookup's result is tapped through without any check. So the test asserts an end state, not a rise. If the stub's seed data for Z1001 were already 2500.00 and 2214.50, the test would pass without a payment doing anything. It would also pass if the server counted the deposit when the order was created rather than when it was paid.

The second gap matters as much as the first. The file header says the deposit "counts once the stub server marks the order paid", and the inline comment says marking the order paid "is what makes the deposit count". Nothing checks the state between placing the order and marking it paid. If the app or the stub credited the deposit as soon as 去支付 created the order, the test would not notice. That is exactly the behaviour the comments claim to rule out.

The fix is to read the deposit three times on the same page: before the order, after the order is placed but before `markPaid`, and after `markPaid`. The same 补缴押金查询 lookup is needed each time, and the test already repeats it once. I will pull it into a small private helper, `depositOf(number)`. It opens the query from the summary tab, types the number into 请输入住院号 and returns the screen that 查询 opens. This keeps the three readings identical and makes "read afresh from the stub server" a single idea rather than three copies of the same three lines. It uses only `tab`, `tap` and `type`, called exactly as the test already calls them.

I considered checking the base values in the other tests instead, for example by asserting 1714.50 in `scannedStayShowsItsDeposit` and relying on that. That keeps the coupling across tests that causes the problem. Each test runs on fresh stub state, and the deposit page is a different screen from 住院信息. So the base must be read on the deposit page within this test. I also considered proving that 缴费记录 lacks 500.00 before payment. There is no negative counterpart to `seen` in the helpers this file uses, so I keep to positive checks. The unchanged 2000.00 and 1714.50 after the unpaid order already show that nothing was credited.

The order id deserves a guard of its own. Today, if the payment screen carried no `order_id` extra, `getStringExtra` would return null and `markPaid(null)` would be called. The failure would then surface only as a confusing mismatch on 2500.00. Asserting the id is not null right after taking it puts the failure at its cause. That needs a static import of `assertNotNull` beside the other assertions.

With the stub as the comments describe it, the first reading of Z1001 shows 2000.00 and 1714.50. After typing 500 and tapping 去支付, the second reading still shows 2000.00 and 1714.50, because the order is unpaid. After `markPaid(orderId)`, the third shows 2500.00 and 2214.50, and 缴费记录 lists 500.00. Under the present lines, a stub seeded with 2500.00 and 2214.50 passes. Under the new lines it fails at the first `seen(deposit, "2000.00")`. A stub that credits on order creation also passes today. Under the new lines it fails at the second reading.

One edge case is that `seen` may match a substring. A page showing 2500.00 also contains "500.00", but it does not contain "2000.00". The before and after readings are therefore still distinguished by the totals. Navigation from the payment screen back to the home tab via `tab(MainActivity.TAB_SUMMARY)` is already exercised by the current test after `markPaid`, so calling `depositOf` while the payment screen is on top should behave the same. Whether the stub keeps the unpaid order pending rather than rejecting it probably follows from `markPaid` existing at all, but that still has to be checked against the stub.

Several comments need mending to stay true. The file header and the class javadoc should say that an order not yet paid adds nothing. The comment in `scannedStayShowsItsDeposit` should say that the payment test now reads the same 1714.50 on the deposit query before paying. The old comment pointing at "the 2000.00 that the bills page shows" is replaced by one saying the base is read on this page.

No names other files may use change. The test method keeps its name, and the helper is private. Every existing assertion stays: 2500.00, 2214.50 and 500.00 in the records are all still checked. The new checks come in front of them and between them.

@@ -3,7 +3,8 @@
  * helpers (logIn, tab, tap, type, seen, row, back, next) and its stub server. They look up a stay
  * by inpatient number and check its bills. They open the stay's info page through a scan whose
  * text is preset in shared preferences and drive that page's web view links that show and close a
- * loading dialog. They also pay a deposit, which counts once the stub server marks the order paid.
+ * loading dialog. They also pay a deposit, which counts only once the stub server marks the order
+ * paid: the deposit is read before the order, after it is placed and after it is marked paid.
  */
 package com.health.patient;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,8 @@
 /**
  * Job: inpatients. 住院助手 → 住院账单查询 by inpatient number: the stay's bills, a bill's lines; a
  * scanned inpatient number opens 住院信息, whose 预交金 shows the stay's deposit;
- * 补缴押金查询 → 缴纳押金: a paid deposit adds to the stay's deposit and its records.
+ * 补缴押金查询 → 缴纳押金: a paid deposit adds to the stay's deposit and its records, while an order
+ * not yet paid adds nothing.
  */
 public class InpatientsTest extends AppTest {
 
@@ -67,8 +70,8 @@
     public void scannedStayShowsItsDeposit() {
         Activity info = scannedStay();
         tap(info, "预交金");
-        // The deposit before any payment. The payment test below expects 2214.50, which is this
-        // value plus 500.
+        // The deposit before any payment. The payment test below reads the same 1714.50 on the
+        // deposit query before paying and expects 2214.50, this value plus 500, once paid.
         seen(info, "1714.50");
     }
 
@@ -82,23 +85,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Opens 补缴押金查询 from the home tab and looks the number up, so that each call reads the
+    // deposit afresh from the stub server.
+    private Activity depositOf(String number) {
+        Activity query = tap(tap(tab(MainActivity.TAB_SUMMARY), "住院助手"), "补缴押金查询");
+        type(query, "请输入住院号", number);
+        return tap(query, "查询");
+    }
+
     @Test
     public void paidDepositRaisesTheStaysDeposit() {
         logIn();
-        Activity query = tap(tap(tab(MainActivity.TAB_SUMMARY), "住院助手"), "补缴押金查询");
-        type(query, "请输入住院号", "Z1001");
-        Activity amount = tap(tap(query, "查询"), "缴纳押金");
+        Activity deposit = depositOf("Z1001");
+        // The deposit before any payment is read on this same page, so that the figures checked
+        // at the end are shown to be raised by the payment and not merely present.
+        seen(deposit, "2000.00");
+        seen(deposit, "1714.50");
+        Activity amount = tap(deposit, "缴纳押金");
         type(amount, "请输入缴纳金额（元）", "500");
         // The payment screen carries the order id in its intent, and marking that order paid on
         // the stub server is what makes the deposit count.
-        stub.server.markPaid(tap(amount, "去支付").getIntent().getStringExtra("order_id"));
+        String orderId = tap(amount, "去支付").getIntent().getStringExtra("order_id");
+        assertNotNull(orderId);
 
+        // An order that is placed but not yet paid leaves the deposit as it was.
+        deposit = depositOf("Z1001");
+        seen(deposit, "2000.00");
+        seen(deposit, "1714.50");
+
+        stub.server.markPaid(orderId);
         // The query is opened again from the home tab so the deposit is read after the payment.
-        query = tap(tap(tab(MainActivity.TAB_SUMMARY), "住院助手"), "补缴押金查询");
-        type(query, "请输入住院号", "Z1001");
-        Activity deposit = tap(query, "查询");
-        // The total shown, 2500.00, is 500 above the 2000.00 that the bills page shows before any
-        // payment.
+        deposit = depositOf("Z1001");
+        // The total shown, 2500.00, is 500 above the 2000.00 this page showed before the payment.
         seen(deposit, "2500.00");
         seen(deposit, "2214.50");
         seen(tap(deposit, "缴费记录"), "500.00");
